Each deep link path can name only one screen. If that screen's class is missing from a build, for example after it has been moved or renamed, its links silently fall back to the launcher. A row should be able to list fallback screens, tried in order.

Today every LINKS row has exactly two entries: the path and one screen class name. provideLinkActionResolver passes link[1] to screen(). When that class cannot be loaded, screen() logs it and returns null, and the loop leaves the row out entirely. The DefaultLinkResolver at the end of the chain then catches the path, so the link opens the launcher. Nothing in the table can say "open this screen, or that one if the first is absent". Keeping the same path working across a build where a screen changes class means editing the table in step with the move.

The simplest extension is to treat everything after the path as an ordered list of candidate screens. The loop tries screen(link[1]), then link[2], and so on, and stops at the first one that loads. I prefer this to repeating the path on a second row. A repeated row would also work, since rows go into the chain in table order, but the second row would only be reached if the first resolver declined the link. That depends on resolver behaviour rather than on whether the class is in the build. It would also register two resolvers for one path when both screens exist. Keeping the choice inside screen() lookups means at most one ActivityLinkResolver per row. The path it registers stays link[0].

Existing two-entry rows behave exactly as before. For {"news", "...ArticlesActivity"} with ArticlesActivity present, the only candidate loads and one resolver for "news" is added. With it missing, screen() logs once, nothing else is tried, and the row is skipped, as now. For a hypothetical row {"news", "a.Old", "b.New"} where only b.New exists, the present code would register nothing and send the link to the launcher. The new loop logs a.Old as missing and registers "news" for b.New. A class that loads but is not an Activity still throws ClassCastException out of provideLinkActionResolver rather than moving on to the next candidate, because only ClassNotFoundException is caught. A row with just a path now yields no resolver instead of an index error.

The class comment and the screen() comment describe a missing screen as sending its links to the launcher or as skipping the row, and the LINKS comment names only one screen per row. All three need to mention the fallbacks. A test should cover a row whose first class is missing and whose second is present, and check that the path opens the second screen.

@@ -21,11 +21,16 @@
  * The app's deep links: which path opens which screen (for AppModule.provideLinkActionResolver).
  * Links the matcher accepts go to the first screen whose path fits; any other path opens the
  * launcher. Screens are named by class, and a screen whose class is not in the build is left out,
- * so its links open the launcher until it is.
+ * so its links open the next screen named on its row, or the launcher if none of them is in the
+ * build.
  */
 public final class AppLinks {
 
-    /** Path, then the screen it opens; the query becomes the screen's extras (AppLinkParser). */
+    /**
+     * Path, then the screen it opens; the query becomes the screen's extras (AppLinkParser). Any
+     * further screens on a row are fallbacks, tried in order when the ones before them are not in
+     * the build.
+     */
     static final String[][] LINKS = {
             // magic-link login: ?otp=
             {"magic_link", "no.dravanor.loyaltyapp.components.identity.magicLink.LoginWithMagicLinkActivity"},
@@ -52,7 +57,11 @@
         // row comes first.
         List<LinkActionResolver<Runnable>> handlers = new ArrayList<>();
         for (String[] link : LINKS) {
-            Class<? extends Activity> screen = screen(link[1]);
+            // The first screen on the row that is in the build opens the path.
+            Class<? extends Activity> screen = null;
+            for (int i = 1; i < link.length && screen == null; i++) {
+                screen = screen(link[i]);
+            }
             if (screen != null) {
                 // The raw casts, covered by the SuppressWarnings, let each resolver join a list
                 // typed LinkActionResolver<Runnable>.
@@ -66,8 +75,9 @@
 
     /**
      * Loads a screen by class name. A missing class is logged and returns null, so the caller
-     * skips that row. Only ClassNotFoundException is caught: a class that loads but is not an
-     * Activity makes asSubclass throw ClassCastException out of provideLinkActionResolver.
+     * tries the row's next screen, or skips the row when none is left. Only
+     * ClassNotFoundException is caught: a class that loads but is not an Activity makes
+     * asSubclass throw ClassCastException out of provideLinkActionResolver.
      */
     private static Class<? extends Activity> screen(String className) {
         try {
